The click handler's invoke method repeats the same two steps, calling the callback and returning Unit, in all fourteen branches of its switch. Seven of those branches are identical and pass the value through untouched, so the few kinds that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please simplify it so that the call and the return are each written once and only the kinds that build an event stand out. Every kind code, known or unknown, must keep giving its callback exactly what it gets today, and the comments should match.

At present invoke is one switch over kind with branches for 0 to 12 and a default. Each branch does two things: it calls the callback with something, then returns Unit.INSTANCE. The only part that varies is the argument. That makes fourteen copies of the call and fourteen copies of the return, around a decision that is really just "which object do I hand over".

The copies fall into two even groups. Kinds 0, 1, 2, 3, 5, 6 and 7 build an event from value and pass that. Kinds 4 and 8 to 12, together with the default, pass value as it is, and their seven bodies are the same to the letter. A reader has to compare those seven bodies to learn that they do not differ, and the one at 4 sits in the middle of the event kinds, where it is easy to take for something special.

The comments show the strain as well. The one above the method says that the first cases wrap the value and the rest pass it through, which is not quite right, because 4 passes it through while 5, 6 and 7 after it wrap it. A longer comment inside the method then lists the kinds correctly. Two descriptions of the same switch that disagree are a sign that the switch does not speak for itself.

I want to separate choosing the argument from using it. A private method, callbackArgument, switches on kind and returns the object to deliver, and invoke passes that result to the callback and returns Unit.INSTANCE. After that invoke holds the whole contract in two statements: one callback call, then Unit, whatever the kind. A new event kind then needs a label and one return, with no chance of forgetting the call or returning the wrong thing.

The smaller alternative is to keep everything in invoke and stack the labels 4 and 8 to 12 on top of default. That removes the identical bodies but leaves the call and the return repeated in every event branch, so it solves half the problem. Another is a local variable assigned in each case with a break after it, which does give a single call, but it brings in fall-through as a new way to go wrong. Returning straight from a helper has neither drawback. Splitting the class into one handler per event would be cleaner in theory, yet it would force every place that constructs an ActionDispatcher with a number to change, which is far more than this tidy-up deserves.

With the argument chosen separately, the pass-through kinds need no labels of their own, since the default already returns value. The cost is that a reader of the switch no longer sees that 4 and 8 to 12 are codes in real use. They are: the tier card builds a handler with kind 12 for its fee action, and a composable helper builds one with kind 4 for a confirm click. So I put that knowledge in the documentation of the kind field, which names the wrapping kinds and says that every other code, including 4 and 8 to 12, passes value unchanged. The present sentence there speaks of codes outside 0 to 12 taking the default branch, which would become misleading, so it has to change anyway.

One detail deserves to keep its own comment. Kinds 1 and 2 build the TryAgainClickEvent and ContactUsClickEvent from installment.ui, while 6 and 7 build the classes of the same names from app.feature.installment2. Anyone tidying this later could be tempted to merge them, and a receiver that checks the event type would probably stop recognising its clicks. I keep the fully qualified names in those two branches and move the warning next to the switch that needs it.

Two examples make the equivalence concrete. With kind 12 and value "Fee details", the present code enters case 12, calls the callback with "Fee details" and returns Unit.INSTANCE; in the new form callbackArgument reaches its default and returns the same string, and invoke passes it on and returns Unit.INSTANCE. With kind 6 and value "retry", today the callback receives an app.feature.installment2.TryAgainClickEvent built from "retry", and afterwards it receives an event of that same class built from the same string. An unknown code such as 99 gets the bare value both before and after.

Order and failure behaviour hold too. The event is still constructed before the callback runs, so an exception from a constructor still means that the callback is never called, and an exception from the callback still leaves invoke without returning Unit. A fresh event is still built on each invocation, because nothing is stored between clicks. The signature of invoke and the meaning of each kind code are untouched, so code that builds these handlers needs no change.

A test should pin the mapping rather than the structure. For each code from 0 to 12, plus one negative and one above 12, it can record what the callback receives, check that there is exactly one call and that the result is Unit.INSTANCE, and compare the class of the argument. The pairs 1 and 6, and 2 and 7, matter most, because the simple class names alone would not tell them apart. For the pass-through codes the recorded argument should be the very same string that the handler was given.

@@ -21,7 +21,8 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; codes outside 0 to 12 take the default branch.
+     * Selects what the callback receives: kinds 0, 1, 2, 3, 5, 6 and 7 wrap value in an event;
+     * every other code, including 4 and 8 to 12, passes value unchanged.
      */
     public final int kind;
     /**
@@ -37,55 +38,33 @@
         this.value = str;
     }
 
-    // The first cases wrap the value in their screen's event, the rest pass it through unchanged.
+    // Every kind makes exactly one callback call; the kinds differ only in the argument.
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 3, 5, 6 and 7 wrap value in an event object. Kinds 1 and 2 use the
-        // installment.ui events, while 6 and 7 use the same-named ones from
-        // app.feature.installment2. Kinds 4 and 8 to 12, and the default, pass value unchanged.
+        this.callback.invoke(callbackArgument());
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 1 and 2 use the installment.ui events, while 6 and 7 use the same-named ones from
+    // app.feature.installment2. Kinds without an event of their own take the default.
+    private Object callbackArgument() {
         switch (this.kind) {
             case 0:
-                this.callback.invoke(new OnActionClick(this.value));
-                return Unit.INSTANCE;
+                return new OnActionClick(this.value);
             case 1:
-                this.callback.invoke(new TryAgainClickEvent(this.value));
-                return Unit.INSTANCE;
+                return new TryAgainClickEvent(this.value);
             case 2:
-                this.callback.invoke(new ContactUsClickEvent(this.value));
-                return Unit.INSTANCE;
+                return new ContactUsClickEvent(this.value);
             case 3:
-                this.callback.invoke(new ComplaintFormClick(this.value));
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return new ComplaintFormClick(this.value);
             case 5:
-                this.callback.invoke(new OnChatOnClick(this.value));
-                return Unit.INSTANCE;
+                return new OnChatOnClick(this.value);
             case 6:
-                this.callback.invoke(new app.feature.installment2.TryAgainClickEvent(this.value));
-                return Unit.INSTANCE;
+                return new app.feature.installment2.TryAgainClickEvent(this.value);
             case 7:
-                this.callback.invoke(new app.feature.installment2.ContactUsClickEvent(this.value));
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return new app.feature.installment2.ContactUsClickEvent(this.value);
             default:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
         }
     }
 }
